The pet list loses track of which page it has reached. If the server answers a page with a non-zero status or no result, the next load more skips that page for good. A pull to refresh, a second load more or a change of type while an earlier load is running can leave gaps or mix in pets of the other type. When the total is an exact multiple of the page size, load more stays on with nothing left to fetch. Every page should arrive once and in order, and failed pages should be asked for again.

The trouble starts with what page means. It is moved before anything has arrived: onLoadMore adds one and then calls loadPets, and a refresh-flagged load adds another one before it launches its follow-up. So page holds the number that is about to be requested, and it only describes the list on screen if every request succeeds. Whenever one does not, something has to move it back, and that correction exists in one place only, the catch block.

The catch block covers thrown exceptions, but an answer can also be unusable without throwing. If status is not 0, or result is null, the body of the if is skipped and the coroutine simply ends. Suppose page is 2 and the user loads more: page becomes 3, the request for page 3 comes back with a non-zero status, and page stays at 3. The next load more makes it 4, requests page 4, and page 3 never appears. The same happens when the follow-up for page 2 gets such an answer after a refresh: the next load more goes to 3.

The second weakness is overlap. onRefresh sets page to 1 and launches, but nothing stops a load that is already running. Say page 3 is on its way when the user pulls to refresh. The page 3 answer arrives first, is appended, moves page from 1 to 2 and launches page 2. If page 2 arrives before page 1 does, the page 1 answer then replaces the whole list, moves page to 3 and launches page 3. The list ends up with pages 1 and 3, and the next load more asks for 4. Page 2 has been fetched and thrown away.

Overlap also undermines the cancel on a type change. loadJob holds one Job, and each launch overwrites it. In the situation above, the job for the old page 3 request is no longer reachable once the refresh has launched. If the user now switches type, the cancel reaches the refresh only, and the older answer can still be appended to the other type's list.

A failed type change is a quieter variant. The radio branches set page to 1 before page 1 of the new type has arrived. If that request throws, the check for page greater than 1 leaves the value alone, and the old type's pets are still on display. Load more, if it was left on, then requests page 2 of the new type and appends it below pets of the old one.

The cleanest way out is to change the meaning of page rather than patch each path. I want it to be the last page merged into the list, with 0 for a type that has nothing merged yet, and I want it assigned in the load itself only after a merge. Then no failure path needs a rollback, because none of them has moved anything. Adding a decrement for the bad-status case would fix the first example, but it would still act on a shared number that another load may have reset in the meantime.

The number to request then becomes a local value: page 1 for a refresh, and page plus 1 otherwise. Load more therefore has to pass false, since true now means starting over. I considered keeping true there with a separate page argument, but the flag reads more naturally as what its name says. PetInfoSaver calls the companion refresh with true, and that still yields a load that starts at page 1, as it needs after the key has been stored. A caller passing false directly would get the next pages rather than a repeat of the current one; I know of none that does.

For the follow-up I prefer a loop inside one coroutine to a recursive launch. A refresh keeps fetching pages 1 and 2, and load more after page 2 keeps fetching 3 and 4, but both requests belong to the same Job. A cancel then reaches the whole load, whichever of the two pages is on its way. The exception handling stays in one place and still shows the existing toast for anything other than a cancellation.

With one Job per load, loadPets can cancel the previous one before it launches. That is right for a refresh and for a type change, because both make the older answers useless. It is wrong for load more: cancelling a refresh in order to continue an outdated list would lose the refresh. So load more does nothing while a load is active, and still closes its indicator at once. The user can pull again when the load is done, and page will by then be accurate. This relies on the service call honouring cancellation, which it probably does as a suspending call, and which the present cancel on type change already assumes.

The choice between replacing and appending should follow from the page requested, not from the refresh flag together with the page number in the answer. After a failed type change page is 0, so load more requests page 1 with the flag off, and that answer must replace the old type's pets. Testing the requested page for 1 covers this and every ordinary refresh. I also build the new list without first clearing the old one, so a failure while reading the answer leaves the list on display matching page.

The end-of-list test needs care too. Today load more is turned off only if page times 10 is greater than the total. With a total of 20, page 2 gives 20 > 20, which is false, so it stays on, and the next gesture asks for pages 3 and 4, neither of which exists. Asking whether the requested page times pageSize is less than the total gives 20 < 20, false, so load more goes off after page 2. With a total of 25, page 2 gives 20 < 25 and it stays on, as now, while page 3 gives 30 < 25 and it goes off, also as now.

The same answer should end the loop. With a total of 5, a refresh today still requests page 2 after page 1 has turned load more off, and if that pointless request throws, the user sees the network error although the list is complete. Under the new rule 10 < 5 is false and the load stops after page 1.

Running the earlier examples through the new logic: with page at 2, load more requests 3, the status is non-zero, the loop ends and page is still 2, so the next load more requests 3 again. If 3 succeeds and 4 throws, page is 3 and the next gesture starts at 4. A refresh that fails while four pages are on display leaves page at 4 and the list as it was, so load more goes on with 5 instead of fetching 2 again. A bad status remains silent, as it is today.

Tests should pin down the sequence of requested pages. The useful cases are a non-zero status and a null result on load more, followed by a retry; a refresh while a load more is pending, where the late answer must not be merged; a second load more during a running load, which must send nothing; a type change whose first page fails, followed by load more, which must request page 1 and replace the list; and totals of 5, 20 and 25 for both the load more switch and the number of requests.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of pets filtered by one of two types, fetched from a remote
  * API with an appkey kept in app storage. First data, the type radio group, pull to refresh, load
  * more and the companion refresh all call loadPets, which launches a main-thread coroutine and
- * keeps it in loadJob. The shared page, petType and pets fields decide what is requested and how
- * each answer merges into the adapter. A load flagged as refresh chains one follow-up load of the
- * next page, and load more is switched on only while the reported total says pages remain.
+ * keeps it in loadJob, dropping any load still running. The shared page, petType and pets fields
+ * decide what is requested and how each answer merges into the adapter. One load fetches up to two
+ * pages in a row, and both that and load more go on only while the reported total says pages
+ * remain.
  */
 package app.pet.list.ui
 
@@ -45,16 +46,17 @@
     private var pets = mutableListOf<PetData>()
     private var pageSize = 10
     /**
-     * One-based page; the request, the load-more check and the failure rollback all read it.
-     */
-    private var page = 1
+     * The last one-based page merged into the list, or 0 while nothing of the chosen type has been
+     * merged. It moves only after a merge, so a failed load leaves it as it was.
+     */
+    private var page = 0
     /**
      * Either 0 or 1, set by the radio group and sent with every request.
      */
     private var petType = 0
     /**
-     * A chained follow-up load replaces this, so a cancel reaches only the most recently launched
-     * load.
+     * The only load that may be running; it covers every page that load fetches, so a cancel
+     * reaches all of them.
      */
     private var loadJob: Job? = null
 
@@ -86,7 +88,7 @@
                 // returns to normal.
                 when (id) {
                     R.id.rb_gg -> {
-                        page = 1
+                        page = 0
                         petType = 0
                         val rb = requireView().findViewById<RadioButton>(R.id.rb_mm)
                         rb.setTypeface(null, Typeface.NORMAL)
@@ -95,7 +97,7 @@
                         loadPets(true)
                     }
                     R.id.rb_mm -> {
-                        page = 1
+                        page = 0
                         petType = 1
                         val rb = requireView().findViewById<RadioButton>(R.id.rb_mm)
                         rb.setTypeface(null, Typeface.BOLD)
@@ -133,6 +135,10 @@
         loadJob?.cancel()
     }
 
+    /**
+     * Starts over from page 1 if [isRefresh] is true, otherwise goes on after the last merged page.
+     * Either way up to two pages are fetched, one after the other.
+     */
     fun loadPets(isRefresh: Boolean) {
         // Only shows a toast; the request still goes ahead.
         if (!AppUtils.isNetworkAvailable()) {
@@ -144,54 +150,47 @@
             TouristSdk.init("fdxj", false, "ntyy888", PetInfoSaver(this@PetListFragment));
             return
         }
-        // The Main dispatcher lets the answer be applied to the adapter and the views directly.
+        // Only one load runs at a time, so a late answer to an older one cannot be merged.
+        loadJob?.cancel()
+        val firstPage = if (isRefresh) 1 else page + 1
+        // The Main dispatcher lets the answers be applied to the adapter and the views directly.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val api = ApiClient(4).createService()
-                val response = api.getPetsByClass(
-                    AppUtils.getString("appkey"),
-                    petType, page, pageSize
-                )
-                val petData = response.result
-                if (response.status == 0 && petData != null) {
-                    // Only a first-page answer to a refresh replaces the list; any other answer is
-                    // appended and de-duplicated by name, keeping the first entry for each name.
-                    if (petData.page == 1 && isRefresh) {
-                        pets.clear()
+                // A refresh requests pages 1 and 2, and load more after page 2 requests pages 3
+                // and 4.
+                for (requestPage in firstPage..firstPage + 1) {
+                    val response = api.getPetsByClass(
+                        AppUtils.getString("appkey"),
+                        petType, requestPage, pageSize
+                    )
+                    val petData = response.result
+                    // An unusable answer ends the load with page unmoved, so the next load more
+                    // asks for the same page again.
+                    if (response.status != 0 || petData == null) break
+
+                    // The first page replaces the list; any other page is appended and
+                    // de-duplicated by name, keeping the first entry for each name.
+                    if (requestPage == 1) {
                         pets = petData.list.toMutableList()
-                        petAdapter.setNewInstance(pets)
                     } else {
                         pets.addAll(petData.list.toMutableList())
                         pets = pets.distinctBy { it.name }.toMutableList()
-                        petAdapter.setNewInstance(pets)
                     }
-
-                    // Counts 10 per page: with a total of 25, page 2 gives 20 > 25, which is
-                    // false, so load more stays on; page 3 gives 30 > 25 and turns it off.
-                    if (page * 10 > petData.total) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setEnableLoadMore(false)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setEnableLoadMore(true)
-                    }
-
-                    // Each successful refresh-flagged load also fetches the next page: a refresh
-                    // requests pages 1 and 2, and load more from page 2 requests pages 3 and 4.
-                    // The follow-up passes false, so it appends and chains no further.
-                    if (isRefresh) {
-                        page++
-                        loadPets(false)
-                    }
+                    petAdapter.setNewInstance(pets)
+                    page = requestPage
+
+                    // With 10 per page and a total of 20, page 1 gives 10 < 20, so more remains;
+                    // page 2 gives 20 < 20, which is false, so load more goes off.
+                    val hasMore = requestPage * pageSize < petData.total
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .setEnableLoadMore(hasMore)
+                    if (!hasMore) break
                 }
-
             } catch (e: Exception) {
-                // A failed load (not a cancelled one) is told; a failed later page is asked for
-                // again by the next load more.
+                // A failed load (not a cancelled one) is told. For example, if page 3 fails, page
+                // is still 2, so the next load more asks for page 3 again.
                 if (e !is CancellationException) {
-                    // For example, if page 3 fails, page goes back to 2, so the next load more
-                    // asks for page 3 again.
-                    if (page > 1) page--
                     AppUtils.showToast("当前网络错误，请检查网络")
                 }
             }
@@ -200,14 +199,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1;
-        loadPets(true)
-        // Stops the indicator at once, without waiting for the launched load to finish.
+        // A load still running is left to finish; going on from here would cancel it, and that
+        // could drop a refresh.
+        if (loadJob?.isActive != true) {
+            loadPets(false)
+        }
+        // Stops the indicator at once, without waiting for a running load to finish.
         refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page stays as it is until page 1 arrives, so a failed refresh still matches the list.
         loadPets(true)
         refreshLayout.finishRefresh()
     }
